On the mock settings screen, the holiday mode row and the choices on its detail page show only a state name such as PLANNED or ACTIVE. The state depends on stored dates, so a tester cannot see which period is in force, or which period a choice would set, without looking into the config. Please show the start and end day next to the state name, both in the row and for each choice. When no dates are involved the bare name should remain, and a period with only one date should be recognisable as such. States, selection and colours stay as they are.

The holiday row's subtitle is `getHolidayMode().name`, and each choice on the detail page has `it.name` as its title. Both discard the information that matters most for this option. The state is not stored anywhere; it is worked out from `holidayStartDate` and `holidayEndDate` in `smartHeatOverride` against the current clock. A tester who sees PLANNED does not learn when the holiday begins. The same stored dates can also read as a different state later, and nothing on the screen explains the change.

The choices have a related gap. `setHolidayMode(it)` runs while the page is built, so the dates behind each choice are already fixed when the page appears, yet the title does not reveal them. Someone testing a screen that prints the holiday period has to choose a state and then look up the resulting dates elsewhere.

I want one private helper, `holidayModeText`, that takes a state and appends the receiver's days to its name. It is an extension on `MockConfig`, so the row can call it on the current config and each choice can call it on the config it would produce. For a choice I keep the function returned by `setHolidayMode(it)` in a local `select`, apply it to the receiver for the title, and pass the same function to the item. The alternative is to write the day offsets into the titles as fixed text, but that would repeat rules belonging to `setHolidayMode` and could drift away from them. Reading the days back from the resulting config means the title always describes what that item writes.

I show days instead of the raw ISO strings, because a full timestamp with fractional seconds is hard to scan in a list. The days are taken in `TimeZone.currentSystemDefault()`, so they follow the tester's calendar. For example, a start of 2024-06-15T23:30:00Z appears as 2024-06-16 on a device set to Amsterdam time. The conversion needs `toLocalDateTime` from kotlinx.datetime, which the file already uses for its other date work.

Take a stored start of 2024-06-15T10:00:00Z and an end of 2024-06-29T10:00:00Z on a device in UTC, at a moment when `getHolidayMode()` returns PLANNED. Today the row reads "PLANNED". With the helper it reads "PLANNED (2024-06-15 to 2024-06-29)". If both dates are null, the helper returns the bare name, so a cleared holiday still reads "EMPTY" with no brackets behind it.

A half-filled period deserves its own treatment. With the same start but a null end, and the state function returning EMPTY, the row shows "EMPTY" today, exactly as if nothing were stored. The helper gives "EMPTY (2024-06-15 to none)", which tells the tester why the state is empty although a date exists. A string that `toInstant` cannot parse still throws. I leave that alone, since the state function also parses the start date and hiding a broken mock value is not the purpose here.

One difference between the two places is intended. The row shows the stored days, while a choice shows the days that picking it would write. If ACTIVE was chosen some days ago, the marked ACTIVE item can therefore carry other days than the row does. The comment above the detail page's state function says that the selected item matches the row's subtitle, so it has to be narrowed to the state and mention the days. `isOn` still comes from `isSelected`, and `subtitleColor` still comes from `isOn.toMockColor()`, so neither marking nor colour depends on the new text.

A test should build the section from configs with both dates, with neither date and with only one, and compare the holiday subtitle in each case. It should also apply the `select` function of every choice to the config, rebuild the section and check that the row's new subtitle equals the title of the choice that was applied. Any existing check that compares these texts with the bare state name probably needs its expectation updated.

@@ -24,6 +24,7 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import mock.AdvanceCheckDetailsAction
 
 /**
@@ -67,9 +68,9 @@
                             }
                         }
 
-                        // The holiday row shows the state name, while its colour still follows
-                        // isOn from teldaDorOptions, not the dates.
-                        getHolidayMode().name
+                        // The holiday row shows the state name with the stored days behind it,
+                        // while its colour still follows isOn from teldaDorOptions, not the dates.
+                        holidayModeText(getHolidayMode())
                     }
                     else -> isOn.toMockText()
                 },
@@ -94,8 +95,10 @@
                         )
                     }
                     MockConfig.TeldaDorOption.TeldaDorOptionType.HOLIDAY_MODE -> {
-                        // Same rule as the subtitle's helper, so the selected item matches the
-                        // row's subtitle unless the clock crosses a boundary between calls.
+                        // Same rule as the subtitle's helper, so the selected item has the state
+                        // the row shows unless the clock crosses a boundary between calls. Its
+                        // title gives the days that choosing it would write, which can differ from
+                        // the stored days in the row.
                         fun getHolidayMode(): AdvanceCheckDetailsAction {
                             val now = Clock.System.now()
                             val start = smartHeatOverride.holidayStartDate?.toInstant()
@@ -123,11 +126,14 @@
                                         // normally marked on.
                                         val isSelected = getHolidayMode() == it
                                         // setHolidayMode runs here, while the page is built, not
-                                        // when the item is chosen.
-                                        MockDetailViewModel.Item(
-                                            title = it.name,
+                                        // when the item is chosen. Applying its result to the
+                                        // receiver gives the dates the item would write, so the
+                                        // title always describes the choice.
+                                        val select = setHolidayMode(it)
+                                        MockDetailViewModel.Item(
+                                            title = select(this).holidayModeText(it),
                                             isOn = isSelected,
-                                            select = setHolidayMode(it),
+                                            select = select,
                                         )
                                     }
                                 )
@@ -190,6 +196,22 @@
                     .filter { it.type != type }
                     .plus(MockConfig.TeldaDorOption(enabled, type))
             )
+    }
+}
+
+/**
+ * Puts the receiver's holiday days, read in the system time zone, behind the name of mode. With
+ * neither date set only the name is left, and a single missing date prints as none. Example:
+ * PLANNED (2024-06-15 to 2024-06-29).
+ */
+private fun MockConfig.holidayModeText(mode: AdvanceCheckDetailsAction): String {
+    val timeZone = TimeZone.currentSystemDefault()
+    val startDay = smartHeatOverride.holidayStartDate?.toInstant()?.toLocalDateTime(timeZone)?.date
+    val endDay = smartHeatOverride.holidayEndDate?.toInstant()?.toLocalDateTime(timeZone)?.date
+
+    return when {
+        startDay == null && endDay == null -> mode.name
+        else -> "${mode.name} (${startDay ?: "none"} to ${endDay ?: "none"})"
     }
 }
 
